The back-to-exit behaviour is only tested for two quick presses. Nothing checks that two presses more than two seconds apart do not exit and that the late press starts a new window. A regression there would close the app by accident.

The only back-to-exit case, secondBackWithinTwoSecondsExits, sends the same key event twice with no time passing between the presses. The frozen test clock keeps both presses inside the two-second window, so the first press shows the double_click_exit toast and the second calls System.exit. That covers one side of the window. It does not cover its bound, nor what happens to the remembered press time when a press arrives late. MainActivity probably records the time of the toast press and compares the next press against it. If the comparison or the reset were wrong, for example if the app exited on any second press, the current test would still pass.

I want a separate test that moves time past the window. Real sleeping is not an option: in Robolectric the clock only moves when told to, which is why the existing test says "frozen". shadowOf(Looper.getMainLooper()).idleFor(Duration) advances the looper's clock and runs whatever became due. Robolectric probably routes the app's time reads to that same clock, and java.time.Duration is already imported. Keeping it as its own test, rather than extending the existing one, avoids depending on the state an activity is left in after exits caught a blocked System.exit.

The sequence is: first press, which does not exit. Then idleFor three seconds and a second press, which must again not exit and must show the toast again. To check that the toast really reappears and is not the old one, I reset ShadowToast before the late press. A third press with no time passing must then exit, which shows that the late press restarted the window instead of being ignored.

With presses at time 0 and again at 0, the existing test exits on the second. In the new test the presses fall at 0, 3 s and 3 s. The second gives false from exits and the toast text equals double_click_exit. The third gives true. I also add a sentence to the class header saying that time-dependent tests advance the looper clock instead of sleeping, so the approach is documented next to the existing waitFor description.

@@ -6,7 +6,8 @@
  * AppClient and saves the account and flags the app reads at start. Tests build activities and use
  * waitFor to idle the main looper while request threads answer, reading views through rows, row
  * and text and server state through blocking AppClient calls. Tests that restart the server set it
- * to null first, since startServer only starts when none is held.
+ * to null first, since startServer only starts when none is held. Tests that depend on elapsed
+ * time advance the main looper's clock with idleFor rather than sleeping.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -517,6 +518,21 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(() -> activity.onKeyDown(back.getKeyCode(), back)));
+        // Three seconds on the looper clock put the next press outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press starts a new window: it shows the toast again instead of exiting.
+        org.robolectric.shadows.ShadowToast.reset();
+        assertFalse(exits(() -> activity.onKeyDown(back.getKeyCode(), back)));
+        assertEquals(activity.getString(R.string.double_click_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A press right after the late one falls within its window and exits.
+        assertTrue(exits(() -> activity.onKeyDown(back.getKeyCode(), back)));
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheApkAndExits() throws Exception {
         // The server is stopped so a new one starts on the edited file.
         server.stop();
